When a start-up test cannot find a registration button, it fails with nothing but the text it was looking for. The welcome page check is just as terse, and the check that the main window stayed closed says nothing about the screen either. Whoever reads the failure cannot tell whether an error dialog was up, the wrong page was open or no window appeared at all. These failures should also say which windows were showing, with their titles, button texts and states, and any dialog message. Text typed into fields must stay out. Cover that description with a test, and keep every existing check.

The wait for a button polls the showing windows and, once its 20 seconds are over, throws an AssertionError built from "no button " and the text it wanted. That names the expectation and drops the observation. The steps that depend on it move through dialogs, so the useful question after a failure is what was on the screen instead, and by then the test has that answer at hand and throws it away.

The first test has the same gap. It walks over the frames, keeps one that is visible and carries the expected title, and then asserts that it found one. If the program opens a frame with another title, or a dialog, the report only repeats that the welcome page should be shown. The check after it, that the main window is absent, has no message at all, just a comment beside it that never reaches the report.

I want one description of the screen that all three failures share. It goes over Window.getWindows(), takes those that are showing, and gives each its own line with class name, title and contents. The class name matters because a plain title such as "Error" does not say whether it belongs to a frame or a dialog. I use the full class name, since the simple name of an anonymous subclass is empty.

For the contents I pick what a person would use to recognise a page: the texts of buttons, whether each is disabled or selected, and the message of an option pane. The states earn their place because a disabled button or a choice that did not take can explain why the next page never came. Buttons without text, such as the arrows of scroll bars, are skipped, as they would only be noise.

Text fields are left out on purpose. Steps like these type values into fields, and a failure report tends to be copied into build logs. Page titles and buttons identify the page well enough without them. Dumping the whole component tree with the standard list method would be shorter to write, but its output is long, goes to a stream rather than into the message, and is hard to read next to an assertion.

Hidden components need care. A wizard probably keeps several pages in one container and shows one of them, and listing buttons from the hidden pages would mislead. So the walk skips any component that is not visible, together with everything below it. Since it starts from a showing window, what remains is what is on display.

Here is an example. Suppose the wait looks for "Next >" while the only window is a JDialog titled "Error" whose option pane holds "Cannot start" and an OK button. Today the error reads "no button Next >". With the description it reads "no button Next >; showing now:" followed by a line with javax.swing.JDialog "Error": message "Cannot start" [OK]. The cause is then in the report. If nothing is up, the same wait gives "no button Next >; no window is showing", which points to a start that never reached its first page.

I considered reading the components on the event thread, which is the strict rule for Swing. The polling already looks at windows from the test thread, though, and a failure is exactly when the event thread may be stuck. Waiting for it there would turn a clear message into a bare timeout. A snapshot taken from the test thread can be slightly off if a page changes at that instant, and for a diagnostic text I accept that.

A related small race is that the description is taken after the last sleep of 100 ms, so a button that arrives in that gap can appear in the list of a message that says it is missing. That is confusing for a second but truthful, and it even tells the reader that the page was only late. I leave the limit and the polling interval alone, because this is about what a failure says and not about when it happens.

In the first test the description is computed even when the assertions hold, because the message is an argument. That is one walk over a few windows per assertion, which is cheap. The conditions stay exactly as they are: the welcome frame must not be null, and the main frame must be null. The comment about the main window becomes the message of its assertion, so the same words now reach the reader.

The description needs its own test, since it otherwise runs usefully only when something else is broken, and an error in it would then hide the real failure. I build a frame with a ticked check box, a disabled button, an invisible button, a text field with a value and an option pane. The test expects the line to hold the title, "[Ticked] (selected)", "[Switched off] (disabled)" and the pane's message in that order, and expects neither the invisible button nor the typed value. The option pane's own button text depends on the locale, so I do not assert it.

An option pane may carry a component or an array as its message instead of a string, and then the report shows only that object's own string form. I see no reason to unfold it here. Failures raised by the window driver itself, when it waits for a kind of window, probably keep their own texts, and changing those belongs with the driver. The comment on the button wait has to say what the error now contains, and the opening comment of the file should mention the fourth test.

@@ -4,7 +4,8 @@
  * saves and removes each preference in KEYS, so the start finds no licence key, licence ID, trial
  * folder or proxy setting. It also points the data folder at a temporary one. tearDown disposes
  * every frame and restores each key as it was. The third test steps through the registration
- * dialogs by the texts of their buttons, using waitForButton and MainWindowDriver.
+ * dialogs by the texts of their buttons, using waitForButton and MainWindowDriver. The fourth test
+ * pins the description of the showing windows that is added to the failure messages.
  */
 package com.evdevel.linkmanager;
 
@@ -18,6 +19,9 @@
 import static com.evdevel.ui.MainWindowDriver.find;
 import static com.evdevel.ui.MainWindowDriver.waitForWindow;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -27,7 +31,11 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -109,9 +117,9 @@
         for (Frame f : Frame.getFrames())
             if (f.isVisible() && title.equals(f.getTitle()))
                 welcome = f;
-        assertNotNull("the registration's welcome page is shown", welcome);
-        // the main window was not opened
-        assertEquals(null, com.evdevel.ui.AbstractUserInterface.GetFrame());
+        assertNotNull("the registration's welcome page is shown; " + describeShowing(), welcome);
+        assertEquals("the main window was not opened; " + describeShowing(), null,
+                com.evdevel.ui.AbstractUserInterface.GetFrame());
     }
 
     /** The licence server refuses trial and licence ID requests: no licence comes of them. */
@@ -168,9 +176,37 @@
         assertEquals(null, prefs.get(LicenseManager.LICENSE_ID_KEY, null));
     }
 
+    /** Failure messages name the showing windows and their buttons, but no hidden or typed text. */
+    @Test(timeout = 60000)
+    public void failureMessagesDescribeTheShowingWindows() throws Exception
+    {
+        JButton disabled = new JButton("Switched off");
+        disabled.setEnabled(false);
+        JButton hidden = new JButton("Out of sight");
+        hidden.setVisible(false);
+        JPanel panel = new JPanel();
+        panel.add(new JCheckBox("Ticked", true));
+        panel.add(disabled);
+        panel.add(hidden);
+        panel.add(new JTextField("typed value"));
+        panel.add(new JOptionPane("Something went wrong"));
+        // tearDown disposes this frame with the others.
+        JFrame frame = new JFrame("Sample window");
+        frame.getContentPane().add(panel);
+        frame.pack();
+        frame.setVisible(true);
+
+        String text = describeShowing();
+        assertTrue(text, text.contains("javax.swing.JFrame \"Sample window\": [Ticked] (selected)"
+                + " [Switched off] (disabled) message \"Something went wrong\""));
+        assertFalse(text, text.contains("Out of sight"));
+        assertFalse(text, text.contains("typed value"));
+    }
+
     /**
      * Polls all showing windows every 100 ms for up to 20 s and returns the first button with the
-     * given text; if none appears, it throws an AssertionError naming the text.
+     * given text; if none appears, it throws an AssertionError naming the text and describing the
+     * windows that are showing instead.
      */
     private static AbstractButton waitForButton(String text) throws Exception
     {
@@ -182,6 +218,53 @@
                     return button(w, text);
             Thread.sleep(100);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; " + describeShowing());
+    }
+
+    /**
+     * Describes every showing window on a line of its own: class, title and visible contents. It
+     * reads from the calling thread, so that a blocked event thread cannot hold up a failure.
+     */
+    private static String describeShowing()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            text.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Frame)
+                text.append(" \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof Dialog)
+                text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            text.append(':');
+            describeContents(w, text);
+        }
+        return text.length() == 0 ? "no window is showing" : "showing now:" + text;
+    }
+
+    /**
+     * Appends the visible buttons and option pane messages below parent. The contents of text
+     * fields are left out, because they hold what the tests typed.
+     */
+    private static void describeContents(Container parent, StringBuilder text)
+    {
+        for (Component c : parent.getComponents())
+        {
+            if (!c.isVisible())
+                continue;
+            if (c instanceof JOptionPane)
+                text.append(" message \"").append(((JOptionPane) c).getMessage()).append('"');
+            if (c instanceof AbstractButton)
+            {
+                AbstractButton b = (AbstractButton) c;
+                if (b.getText() != null && b.getText().length() > 0)
+                    text.append(" [").append(b.getText()).append(']')
+                            .append(b.isSelected() ? " (selected)" : "")
+                            .append(b.isEnabled() ? "" : " (disabled)");
+            }
+            if (c instanceof Container)
+                describeContents((Container) c, text);
+        }
     }
 }
